The row spacing in the stub output table comes from whatever font the Graphics object carries when `paint` starts, not from the fonts the rows are drawn in. The labels use the fixed 12-point label font and the values use `state.font11`. If the canvas font is smaller than those, the two lines of a row and the separators run into each other. The 15-pixel clearance of the top rule and the 40-pixel start of the value column are fixed too, so a larger value font or a wider "10 )" label collides with them. The table layout should follow the fonts that are actually drawn.

Today `paint` fixes its layout with constants and one measured value. `dytext2` is 50, `Zoshift` is 40, `epsshift` is 210, `line0length` is 10 and `h` is 15. The only measurement is `fsize = g.getFontMetrics().getHeight()`, taken before any `setFont` call. The comment above it says this plainly: the spacing follows the canvas's own font rather than the fonts used for the text. From `fsize` the method derives `dy = fsize + 2`, then `dy_stubP = dy + 2` as the row step unit and `dy_stubM = dy` as the offset of each row's second line. Every row but the last advances `dy0` by `dy_stubP*2`.

The text is never drawn in the font that was measured. Each row label goes through `g.setFont(normalfont)`, a 12-point plain face. Every value goes through the MaestroG helpers with `state.font11`. So the vertical rhythm depends on something the table does not use, and that font can vary with the parent container or with whatever Graphics is handed in. If the Graphics arrives with a small font, `dy` shrinks. The impedance line and the length line of a row then overlap, and the separator drawn at `dy0 + dy_stubP + dy_stubP/3` cuts through the subscripts.

Here is a concrete case. Suppose the initial font has a height of 12 and `state.font11` has a height of 15. Today that gives `dy = 14`, the length line at `dy0 + 14`, the separator at `dy0 + 16 + 5 = dy0 + 21`, and the next row at `dy0 + 32`. Fifteen-pixel lines stacked 14 pixels apart overlap, and the gap before the next row is tighter than the text needs. With the change the height used is the larger of the label font and the value font, here 15. That gives `dy = 17`, the length line at `dy0 + 17`, the separator at `dy0 + 25`, and the next row at `dy0 + 38`, matching the worked example the existing comment already gives for a height of 15.

The fix is to measure the two fonts the rows really use and take the larger height. `Graphics.getFontMetrics(Font)` gives metrics for a font without changing the current font, so nothing else in the paint order moves. `normalfont` is a static field of this class. `state.font11` is already passed to every helper as the text font, so it is probably a `Font`, and measuring it the same way fits how the file uses it. The change needs `java.awt.FontMetrics`, which means one new import.

I considered calling `g.setFont(normalfont)` before the existing `getFontMetrics()` call. That would still ignore `state.font11`, which draws most of the text, including the second line of each row. Taking the maximum of both heights is the smallest rule that covers both faces without guessing which one is taller. I also considered folding in the smaller subscript size the helpers probably use. I don't know that size from here, and the `+2` padding already in `dy` and `dy_stubP` gives some slack for it, so I leave that padding as it is.

The same weakness affects the top rule. It sits at `dytext2 - h`, which is 35 pixels down. Row 1's baseline is at 50, so the rule clears the tallest glyph only while the ascent stays under 15. I want `h` to be the larger of 15 and the tallest ascent plus 3. For the present fonts that probably stays 15, so nothing moves. With a large value font the rule lifts clear of the text instead of striking through it.

If `h` grows past 50, a rule at `dytext2 - h` would land above the top edge. So `dytext2` becomes the larger of 50 and `h + 5`. That keeps the rule at least 5 pixels down, the same inset the separators use on the left and right. For ordinary fonts `dytext2` stays 50 and the table starts exactly where it does today.

The horizontal case follows the same pattern. The comment on row 10 admits it relies on "10 )" fitting in the 30 pixels between `line0length` and `Zoshift`. That is a font assumption just like the spacing one. I want `Zoshift` to be the larger of 40 and `line0length` plus the label font's width of "10 )" plus a 4-pixel gap. While that sum stays under 40, which is likely for a 12-point face, the impedance and length columns stay at 40. If the label font measures wider, the values move right rather than overprinting the label.

`epsshift` stays a fixed 210. The permittivity column does not depend on the label width. Measuring how far the impedance text reaches would mean reproducing the helpers' internal layout, which I would rather not guess at.

Some comments become false and need mending. The block comment listing the fixed layout values no longer applies to `Zoshift` and `h`. The comment explaining that spacing follows the canvas font is now the opposite of the truth. The worked example should speak of the tallest font's height. The row-10 comment should say the values clear the label because `Zoshift` was widened when needed. The header's remark that only `dy0` changes from row to row is still true, because every new value is computed once before the first row.

Callers construct the canvas with a `Trans_State` and, in the test, call `paint(g)` directly. Neither signature changes. `paint` does one extra metrics lookup per font, which is cheap, and it still throws nothing new unless `state.font11` is missing. In that case the helpers would probably have failed on it anyway.

A test should pin down the independence from the incoming font. It should paint the canvas twice into same-sized image buffers, once with a tiny font set on the Graphics and once with a large one, and assert the two images are identical. Today they differ, because `dy` follows the incoming font. A second check could set a large `state.font11` and confirm that no gray rule pixels fall inside the glyph rows of row 1. That keeps the table's bounds tied to the drawing fonts.

@@ -9,6 +9,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 class StubOutputCanvas extends Canvas {
@@ -29,21 +30,29 @@
 
   public void paint(Graphics g) {
 
-    // Fixed layout: dytext2 is the baseline of row 1, Zoshift is the x of the impedance and length
-    // text, epsshift the x of the permittivity, line0length the x of the row label, and h how far
-    // above row 1 the top rule sits.
-    int dytext2 = 50;
-    int Zoshift = 40;
+    // Layout: epsshift is the fixed x of the permittivity and line0length the x of the row label.
+    // dytext2 (the baseline of row 1), Zoshift (the x of the impedance and length text), h (how
+    // far above row 1 the top rule sits) and the row spacing are worked out below from the fonts
+    // the rows are actually drawn with.
     int epsshift = 210;
     int line0length = 10;
-    int h = 15; 
-    // The row spacing is derived from the height of the font g carries when paint starts, before
-    // any setFont here, so it follows the canvas's own font rather than the fonts used for the
-    // text.
-    int fsize = g.getFontMetrics().getHeight();
+    // Metrics of the two fonts every row uses: normalfont for the label and state.font11 for the
+    // values. The tallest of them decides the spacing, so the rows no longer depend on whatever
+    // font g happens to carry when paint starts.
+    FontMetrics labelMetrics = g.getFontMetrics(normalfont);
+    FontMetrics valueMetrics = g.getFontMetrics(state.font11);
+    int fsize = Math.max(labelMetrics.getHeight(), valueMetrics.getHeight());
+    int ascent = Math.max(labelMetrics.getAscent(), valueMetrics.getAscent());
+    // The top rule keeps its 15 pixel clearance unless the tallest ascent needs more room, and
+    // row 1 moves down only as far as needed to keep that rule at least 5 pixels from the top.
+    int h = Math.max(15, ascent + 3);
+    int dytext2 = Math.max(50, h + 5);
+    // The values start at 40, or further right if the widest label, "10 )", would otherwise run
+    // into them.
+    int Zoshift = Math.max(40, line0length + labelMetrics.stringWidth("10 )") + 4);
     int dy = fsize + 2;
     // dy_stubP is the full step between rows and dy_stubM the offset of each row's second line;
-    // for example, a font height of 15 gives dy = 17, the length line at dy0 + 17, the separator
+    // for example, a tallest font height of 15 gives dy = 17, the length line at dy0 + 17, the separator
     // at dy0 + 19 + 6 = dy0 + 25, and the next row at dy0 + 38.
     int dy_stubP =  dy + 2; 
     int dy_stubM = dy ;
@@ -217,8 +226,8 @@
        dy0 += dy_stubP*2; 
        g.setColor(Color.blue.darker()); 
                     g.setFont(normalfont);
-        // Row 10 needs a wider label, but the values still start at Zoshift, so it relies on "10
-        // )" fitting in the 30 pixels between line0length and Zoshift.
+        // Row 10 has the widest label; Zoshift was widened above when needed, so the values
+        // still clear "10 )".
         g.drawString("10 )", line0length, dy0);
 		      MaestroG.subscripterSanSym2("Z","0", " = "+ state.ZIMP[0], " \u03A9", 
 				     			  				g,  state.font11, Zoshift , dy0);
